The checks that tell whether an activity was opened by the external payment deeplink, in both the old and the current variant, accept any intent data that merely begins with the deeplink text. A link whose host is longer but starts with the same characters therefore counts as a redirect. If one of the two hosts begins with the other, a single link satisfies both checks. Each check should return true only when the link's host ends where the deeplink ends. The bare deeplink, and the deeplink followed by a port, path, query or fragment, must still be recognised.

Both `isRedirectFromExternalPaymentDeeplinkOld` and `isRedirectFromExternalPaymentDeeplink` end with `intentData.startsWith(...)` on a deeplink string. That string has the form `$scheme://$host`, so it stops right after the host with no delimiter. `startsWith` only compares characters and has no notion of where a host ends. The comment in the old variant says the prefix match is there so that any path or query after the host is accepted. That aim is right, but the comparison also accepts any further characters that extend the host itself.

This matters here because there are two deeplinks and two checks meant to tell them apart. I can't say from the code what the host resources contain, so whether the two actually overlap has to be checked in the string resources. An old and a current name for the same thing could easily share a beginning, though, and the checks should not depend on the resource values happening to differ early enough.

Take a scheme `app`, a current host `pay` and an old host `pay_old` as an assumed example. An intent with data `app://pay_old?status=ok` makes the old check return true, as it should. The current check also returns true today, because the data starts with `app://pay`. With the new rule, the current check looks at the character right after `app://pay`, finds `_`, and returns false. The old check finds `?` after `app://pay_old` and still returns true. For `app://pay/done?status=ok`, the current check returns true both before and after, because the next character is `/`.

I considered parsing the data into a `Uri` and comparing scheme and host separately. That would mean either splitting the composed deeplink string again or reading the resources a second time, and it would bring in the parser's own treatment of odd inputs. Keeping the prefix comparison and adding a condition on the following character is a smaller step. It only narrows the result: nothing that returns false today can start returning true, and the comparison stays case-sensitive. Appending a slash to the deeplink before comparing would be shorter still, but it would reject the bare deeplink and a query that directly follows the host.

The characters that can legitimately follow a host are `/` for a path, `?` for a query, `#` for a fragment and `:` for a port. A port is unlikely on a link like this, but such a link is accepted now and its host is the right one, so I keep it. When the data is exactly the deeplink there is no next character; `getOrNull` returns null at that index and the result is true. One assumption remains: the resource has to hold a plain host. If it already ended in a slash, a path segment after it would no longer match, so that is worth confirming together with the overlap.

The rule belongs in one private function in this file, `matchesDeeplink`, called by both checks. The comment in the current variant promises the same rules as the old one, and two separate copies of the boundary condition could drift apart. The public function names and signatures stay as they are, so callers compile unchanged. The only difference they can notice is false instead of true for a link whose host merely begins with the expected one. The comments that describe a plain prefix match have to change too, since they would otherwise be wrong.

Tests should run each check with the bare deeplink and with the deeplink followed by each of the four delimiters, and expect true every time. They should then append a letter, a digit, an underscore, a hyphen and a dot directly to the host, and expect false. The most useful case sets up two hosts where one begins with the other, and asserts that each link satisfies exactly one of the two checks.

@@ -24,7 +24,8 @@
     return resources.getExternalPaymentDeeplinkOld()
 }
 
-//Checks if the activity was opened by a VIEW intent whose data starts with the old external payment deeplink
+//Checks if the activity was opened by a VIEW intent whose data is the old external payment deeplink,
+//with or without a port, path, query or fragment after the host
 fun Activity.isRedirectFromExternalPaymentDeeplinkOld(): Boolean {
     // Only VIEW intents count as deeplink redirects; any other action returns false even if the
     // intent carries data.
@@ -35,8 +36,8 @@
     // An intent without a data URI is never a redirect.
     val intentData: String = intent.dataString ?: return false
 
-    // A case-sensitive prefix match, so any path or query after the host is accepted.
-    return intentData.startsWith(getExternalPaymentDeeplinkOld())
+    // A case-sensitive match of scheme and whole host; any path or query after the host is accepted.
+    return intentData.matchesDeeplink(getExternalPaymentDeeplinkOld())
 }
 
 //Returns the deeplink used by the app to listen to events from the ExternalPayment module
@@ -51,7 +52,8 @@
     return "$scheme://$host"
 }
 
-//Checks if the activity was opened by a VIEW intent whose data starts with the external payment deeplink
+//Checks if the activity was opened by a VIEW intent whose data is the external payment deeplink,
+//with or without a port, path, query or fragment after the host
 fun Activity.isRedirectFromExternalPaymentDeeplink(): Boolean {
     // Same rules as the old variant, but checked against the current host resource.
     if (intent.action != Intent.ACTION_VIEW) {
@@ -60,5 +62,22 @@
 
     val intentData: String = intent.dataString ?: return false
 
-    return intentData.startsWith(getExternalPaymentDeeplink())
+    return intentData.matchesDeeplink(getExternalPaymentDeeplink())
 }
+
+//Characters that can directly follow the host in a link: path, query, fragment and port delimiters
+private const val HOST_DELIMITERS = "/?#:"
+
+//Checks if this link has the scheme and host of the given deeplink, which must end with its host
+private fun String.matchesDeeplink(deeplink: String): Boolean {
+    if (!startsWith(deeplink)) {
+        return false
+    }
+
+    // Nothing after the host means that the link is exactly the deeplink.
+    val charAfterHost: Char = getOrNull(deeplink.length) ?: return true
+
+    // Any other character belongs to a longer host that only begins like the expected one, for
+    // example when the old and the current host share their first characters.
+    return charAfterHost in HOST_DELIMITERS
+}
